When an entry changes the participants of a conversation, the participant list derived in saveTransaction can hold the same participant twice: once as the sender and again as a changed participant, possibly under two different display names. What ends up stored then depends on how the conversation store treats repeats. Each participant should appear once in that list, still with the sender first and the others in payload order. The most recent display name in the entry should win, but a blank name must not displace a real one. Participants that differ in anything besides the display name must stay separate.

The participant list is built inside saveTransaction in two steps. First the sender is cast to CoreParticipant and copied with senderDisplayName. Then buildList adds that sender, followed by every participant from a ParticipantChangedPayload, each copied with the displayName of its own payload entry. Nothing compares these items, and the comment above the list says outright that duplicates are not removed.

This matters because a participant change can concern the sender itself, for example when someone announces that they have joined. The list then contains that participant twice, and because the two copies take their names from different fields, they can disagree. The conversation is saved right after the list is built, so the choice between the two names is left to the store. I have not checked how it handles repeats. It probably writes them in order, but the derived list should not depend on that.

A plain distinct() would not be enough. It only drops items that are equal in every property, so the interesting case, the same participant under two names, would remain. Using distinctBy with a key that ignores the name would merge them, but it keeps the first occurrence, which for a changed sender is always the sender's copy. A newer name carried by the change itself would then be lost. I therefore want to group the mentions first and choose among them afterwards.

The next question is what makes two mentions the same participant. The code here shows displayName and a copy function on CoreParticipant, but no identifier I could rely on, so I do not want to guess at one. Instead I compare the copies after giving them all the sender's display name. Two mentions then fall into one group exactly when nothing but the name differs. This assumes that CoreParticipant compares by value, which its copy function strongly suggests, but it should be confirmed. The rule is deliberately cautious: if another property differs, both mentions stay in the list, as they do today.

Within a group, the last mention whose name is not blank wins. Payload entries come after the sender, and later entries come after earlier ones, so the last usable name is the most recent one in the entry. If every name in a group is blank, the last mention is taken. A participant mentioned only once is passed through untouched, even with a blank name. Since groupBy keeps its keys in the order in which they first appear, the sender stays at the front and the other participants keep their payload order.

Take a sender P with senderDisplayName "Agent" and a payload that names P as "Support Agent" and Q as "Customer". Today the list is P "Agent", P "Support Agent", Q "Customer". With the grouping it becomes P "Support Agent", Q "Customer". If the payload names only P, with an empty display name, today's list is P "Agent" followed by P with the empty name, whereas the new list is just P "Agent". For any other payload type, both versions give a list with only the sender.

I move the derivation into a private function of its own, because the grouping would otherwise add more detail to a transaction that should mainly read as a sequence of saves. Choosing a mention from a group gets a small private function as well, so its rule about blank names can be stated in one place. The signature of saveTransaction does not change. The sender cast stays unchecked, and it still runs before the conversation is saved, so a sender of another type fails at the same stage as before. The comment about duplicates goes away, and the description at the top of the file should mention that participants are listed once.

Tests should capture the participants passed to saveConversation. They should cover a changed sender with a new name, a changed sender with a blank name, one participant named twice in the payload, and a payload without any overlap, whose list must come out as it does today. One more case should use two mentions that differ in a property other than the name and check that both survive. Each case should check order as well as content, since the sender's first position is part of the expected result.

@@ -1,8 +1,8 @@
 /*
  * Stores an incoming conversation entry and what it implies for its conversation. The code derives
- * active modalities and a participant list from the entry, upserts the conversation, and advances
- * its last activity time for core entries. It then saves the entry and its payload's related rows,
- * runs the caller's block last, and returns the stored entry id.
+ * active modalities and a participant list from the entry, naming each participant once, upserts
+ * the conversation, and advances its last activity time for core entries. It then saves the entry
+ * and its payload's related rows, runs the caller's block last, and returns the stored entry id.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -31,21 +31,7 @@
         }
             ?: emptyList()
 
-    // This cast is unchecked; the sender's display name is replaced by the entry's
-    // senderDisplayName.
-    val sender = (result.sender as CoreParticipant).copy(displayName = result.senderDisplayName)
-    // The sender always comes first, followed by any changed participants, and duplicates are not
-    // removed.
-    val participants = buildList {
-        add(sender)
-        addAll(
-            (result.payload as? EntryPayload.ParticipantChangedPayload)
-                ?.entries
-                ?.map {
-                    it.participant.copy(displayName = it.displayName)
-                } ?: emptyList(),
-        )
-    }
+    val participants = conversationParticipants(result)
 
     conversationStore.saveConversation(
         result.conversationId,
@@ -71,3 +57,27 @@
     transactionBlock()
     return conversationEntryId
 }
+
+// Every participant the entry mentions, each listed once: the sender first, then any changed
+// participants in payload order.
+private fun conversationParticipants(entry: ConversationEntry): List<CoreParticipant> {
+    // This cast is unchecked; the sender's display name is replaced by the entry's
+    // senderDisplayName.
+    val sender = (entry.sender as CoreParticipant).copy(displayName = entry.senderDisplayName)
+    val changed =
+        (entry.payload as? EntryPayload.ParticipantChangedPayload)
+            ?.entries
+            ?.map { it.participant.copy(displayName = it.displayName) }
+            .orEmpty()
+
+    // Mentions belong together when only their display names differ, so the key gives all of them
+    // the sender's name. groupBy keeps the order in which the keys first appear.
+    return (listOf(sender) + changed)
+        .groupBy { it.copy(displayName = sender.displayName) }
+        .values
+        .map { mentions -> latestNamed(mentions) }
+}
+
+// The last mention whose display name is not blank, or simply the last one if all are blank.
+private fun latestNamed(mentions: List<CoreParticipant>): CoreParticipant =
+    mentions.lastOrNull { !it.displayName.isNullOrBlank() } ?: mentions.last()
